Several assertions in the kit body and spot animation tests carry no failure message. When one fails, JUnit shows only bare numbers or an array index, with nothing saying which part, colour, vertex or axis went wrong. Each failure should explain what was expected.

The kit body test checks the merged model's vertex count, face count, face colours and the shifted indices of the second face. The spot animation test checks the transformed X, Y and Z vertex arrays and the face colour count. None of these assertions has a message. The only explanations are the comments above them, and those do not appear in a failure report. One assertion in the spot test already has a message ("the cached lit model stays as it was"), so the file has a style for this, but in these two tests only that one check uses it.

Here is what a failure looks like today. Suppose the merge dropped model 21. Then assertEquals(6, body.vertexCount) fails with "expected: <6> but was: <3>". Suppose instead the turn went the wrong way. Then the X assertion fails with "array contents differ at index [2], expected: <60> but was: <-60>", and nothing says this is the X axis or which source vertex sits at index 2. With a message, JUnit prefixes the same report, for example "3 vertices from model 20 plus 3 from model 21 ==> expected: <6> but was: <3>". The expected values and the order of checks are not touched.

I could turn the comments into assertion messages and delete the comments, but the comments explain the traced geometry at more length than a message should. I keep them and add short messages in the same lowercase style as the existing one. Each message names the input that produces the value. For X, Y and Z that means saying where (10, 0, 0), (0, 20, 0) and (0, 0, 30) each end up on that axis. For the colours, it means that 100 is kept and 200 becomes 300. For the shifted indices, it means that 0, 1, 2 move past the first model's three vertices. The messages restate what the asserts and the comments above them already establish. They claim nothing new about the transform.

The expected values and the number of checks stay exactly as they are, so no check is loosened. The long faceVerticesA assertion is wrapped so that its message fits. Some of the other tests already have messages, but I leave them alone.

@@ -76,13 +76,16 @@
       client.openCache(this.cache.toFile());
       Model body = CachedModelDef.createModel(CachedModelDef.getById(50), 0);
       // The merged body holds 3 plus 3 vertices and 1 plus 1 faces.
-      assertEquals(6, body.vertexCount);
-      assertEquals(2, body.faceCount);
+      assertEquals(6, body.vertexCount, "3 vertices from model 20 plus 3 from model 21");
+      assertEquals(2, body.faceCount, "one face from model 20 plus one from model 21");
       // The first model's colour 100 is kept, and the second's 200 is swapped for 300.
-      assertArrayEquals(new short[] {100, 300}, body.faceColors);
+      assertArrayEquals(new short[] {100, 300}, body.faceColors,
+            "model 20's colour 100 kept, model 21's colour 200 replaced by 300");
       // The second model's face indices are shifted past the first model's three vertices, so 0, 1
       // and 2 become 3, 4 and 5.
-      assertArrayEquals(new int[] {3, 4, 5}, new int[] {body.faceVerticesA[1], body.faceVerticesB[1], body.faceVerticesC[1]});
+      assertArrayEquals(new int[] {3, 4, 5},
+            new int[] {body.faceVerticesA[1], body.faceVerticesB[1], body.faceVerticesC[1]},
+            "model 21's face 0, 1, 2 shifted past model 20's three vertices");
    }
 
    @Test
@@ -96,10 +99,13 @@
       // Traced from the asserts: vertex (10, 0, 0) ends at (0, 0, -20), (0, 20, 0) stays put, and
       // (0, 0, 30) ends at (60, 0, 0). So x turns into -z, z turns into x, horizontal distances
       // double and y is left as it was.
-      assertArrayEquals(new int[] {0, 0, 60}, model.verticesX);
-      assertArrayEquals(new int[] {0, 20, 0}, model.verticesY);
-      assertArrayEquals(new int[] {-20, 0, 0}, model.verticesZ);
-      assertEquals(1, model.faceColorsA.length);
+      assertArrayEquals(new int[] {0, 0, 60}, model.verticesX,
+            "x after the turn: (10, 0, 0) gives 0, (0, 20, 0) gives 0, (0, 0, 30) gives 60");
+      assertArrayEquals(new int[] {0, 20, 0}, model.verticesY,
+            "y is left as it was by the turn and the scale");
+      assertArrayEquals(new int[] {-20, 0, 0}, model.verticesZ,
+            "z after the turn: (10, 0, 0) gives -20, (0, 20, 0) gives 0, (0, 0, 30) gives 0");
+      assertEquals(1, model.faceColorsA.length, "the single face of model 22 is lit");
       assertArrayEquals(new int[] {10, 0, 0}, spot.getModel((byte) 99).verticesX, "the cached lit model stays as it was");
    }
 
